Chat messages that arrive while the user is scrolling the chat list are lost: the presenter throws away both single messages and whole replacement lists, and nothing brings them back once scrolling ends. After a seek this can leave the wrong conversation on screen. The list should still stay put during a scroll, but everything that arrived meanwhile should appear, in order, as soon as it stops. Newer quick stats must not be wiped by a late list. Messages waiting for one chat must never turn up in another, so loading a chat should fully let go of the previous one.

Both message callbacks in load begin with a check of the scrolling flag and return at once when it is set. The intent is sound: the list should not move while the user is dragging it. But the return comes before anything is recorded, so the event is gone. setScrolling only stores the flag and forwards it to the ChatVM, so when scrolling ends this class has nothing to catch up with.

The two streams lose different things. A dropped single message is one missing row, and later messages land after the gap as if nothing had happened. A dropped replacement list is worse. It stands for the whole conversation at a new position, so the pool keeps the messages from before the seek, and further single messages are then appended to that stale content until another list happens to arrive.

With values: say the pool holds 5 messages, scrolling is true and messages A, B and C arrive. Today each call returns early, the pool stays at 5, and setScrolling(false) changes nothing on screen. With the new behaviour the three wait in heldMessages, getCount stays 5 during the scroll, and setScrolling(false) adds them in order. Provided trimming removes none, the count becomes 8 and the view gets a single refresh.

The tempting shortcut is to write into the pool straight away and merely postpone telling the view. I reject that because getCount answers from the ChatVM, so the count would grow while the view has been told nothing. A list view that lays out during a scroll with a count it was not warned about is a classic source of inconsistency crashes on Android. Keeping the held items outside the pool means the count and the rows agree at every moment.

Two kinds of event can be waiting, and their order matters. A replacement list supersedes everything before it, including single messages already held, while messages that come after it belong on top of it. So I keep one held list and one sequence of later messages. When a list arrives during a scroll, whatever is held is dropped first and the new list takes its place. That is equivalent to replaying every event, without a general queue of mixed types.

Quick stats need care. That stream is not gated by scrolling, so updates reach the view immediately, while a replacement list resets the stats to null. If a list is held and a stats update arrives after it, a plain replay at the end would erase the newer stats. I therefore note when an update follows a held list, and skip the reset in that case. If a second list arrives after that update, the note is cleared with the rest, and the reset applies again, which matches the arrival order.

A second example covers that path. During a scroll a list of 20 messages arrives, then a stats update, then one more message. Today only the stats update has any effect, and the pool keeps its old contents. Under the new lines the stats still show at once. When scrolling stops the pool is cleared, receives the 20 and then the single message, and comes to 21 if trimming takes nothing. The view refreshes once and the stats stay. Without the stats update in between, they would be reset to null after the refresh.

For the catch-up I use a full refresh, even when just one message is waiting. A single insert describes exactly one new row at the end, and a batch, a replacement or a trim can all break that description. Separate inserts for each held message would also mean trimming and notifying once per item. One write, one trim and one refresh is easier to reason about. Messages that arrive while the list is at rest do not go through this path.

In setScrolling I forward the flag to the ChatVM first and deliver afterwards. trimMessagePool may well consult that flag, and if so it should already know that scrolling has ended. Delivery happens only when the flag is false and a ChatVM is loaded. With nothing held it returns immediately, so repeated calls with false cause no needless refreshes. The held state is also copied and cleared before the view is notified, so a nested call back into setScrolling cannot deliver the same messages twice.

Holding messages creates a lifetime question that dropping them never had. They belong to one ChatVM, so disConnect and destroy must forget them along with the subscriptions. Those two methods already repeat the same three disposals and the same null assignment, and I fold that into one private method which also drops the held state. In destroy the view is still released before this runs, as it is now.

load has the same concern. It overwrites the chatVM field, but does nothing at that point about subscriptions from an earlier load. If it is called twice without disConnect in between, the old streams keep running, and their events during a scroll would now be held and delivered into the new ChatVM's pool. So load lets go of the previous chat before storing the new one. This is a visible difference for such a caller, and also for load(null), which now ends the old streams. On a first load the subscriptions are still null, but disConnect before any load already passes nulls to LPRxUtils.dispose, so that should be safe.

Held messages have no limit of their own while a scroll lasts. I considered a cap, but any number I pick could discard messages that the pool would have kept, since the pool's limit belongs to the ChatVM. Scrolls are probably short, and trimMessagePool runs as soon as the held messages are written, so I leave the size to that existing rule.

Two things outside these lines still have to be checked. The ChatVM receives the scrolling flag too, and if it suppresses events itself, those never reach the presenter and cannot be held here. The other is where setScrolling is called from. It is probably a scroll state listener on the main thread, where a refresh is fine; if it were called in the middle of a layout pass, the refresh would have to be posted instead.

A test with a fake view and controllable streams should pin down several cases. During a scroll the count and the view do not change. Afterwards held messages appear in order with exactly one refresh. A held list discards earlier held messages and keeps later ones. Stats are reset after a held list unless an update came after it. Finally, disConnect or a second load during a scroll, followed by setScrolling(false), must deliver nothing from the earlier chat.

@@ -2,9 +2,11 @@
  * Connects three streams from a ChatVM to the chat view: single new messages, whole replacement
  * lists and quick-stats updates, each observed on the Android main thread. New and replacement
  * messages are written into the ChatVM's message pool here and trimmed, then the view is told to
- * insert a row or refresh. While scrolling, both message streams drop their events. disConnect and
- * destroy dispose all three subscriptions and drop the ChatVM, so getCount falls to 0. destroy
- * also clears and detaches the view.
+ * insert a row or refresh. While scrolling, both message streams hold their events back, and
+ * setScrolling(false) writes the held ones into the pool with one refresh. disConnect and destroy
+ * dispose all three subscriptions, forget held messages and drop the ChatVM, so getCount falls to
+ * 0. load does the same for the previous ChatVM before it connects the new one. destroy also
+ * clears and detaches the view.
  */
 package com.zenberix.playback.ui.component.chat;
 
@@ -19,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatComponentPresenter implements ChatComponentContract.Presenter {
 
     private ChatComponentContract.View view;
@@ -31,6 +36,13 @@
 
     private boolean isSeeTeacher = false;
     private boolean scrolling = false;
+
+    // What arrived while scrolling: the latest replacement list, if any, and the single messages
+    // that came after it.
+    private PBMessageListModel heldList;
+    private final List<IPBMsgModel> heldMessages = new ArrayList<>();
+    // True if quick stats newer than heldList are already on screen.
+    private boolean quickStatsAfterHeldList = false;
 
     ChatComponentPresenter(ChatComponentContract.View view) {
         this.view = view;
@@ -48,18 +60,12 @@
             view.clearChat();
         }
         view = null;
-        LPRxUtils.dispose(subscriptionOfMessageChange);
-        LPRxUtils.dispose(subscriptionOfQuickStats);
-        LPRxUtils.dispose(subscriptionOfSeekMessageChange);
-        chatVM = null;
+        releaseChat();
     }
 
     @Override
     public void disConnect() {
-        LPRxUtils.dispose(subscriptionOfMessageChange);
-        LPRxUtils.dispose(subscriptionOfQuickStats);
-        LPRxUtils.dispose(subscriptionOfSeekMessageChange);
-        chatVM = null;
+        releaseChat();
     }
 
     @Override
@@ -86,6 +92,8 @@
 
     @Override
     public void load(ChatVM chatVM) {
+        // Streams and held messages of a previous ChatVM must not reach the new one.
+        releaseChat();
         this.chatVM = chatVM;
         if (chatVM != null) {
             subscriptionOfMessageChange = chatVM.getObservableOfNotifyDataChange()
@@ -94,8 +102,10 @@
                         @Override
                         public void call(IPBMsgModel msgModel) {
 
-                            // While scrolling, the message is not added to the pool at all.
+                            // While scrolling, the message waits outside the pool, so that
+                            // getCount keeps matching the rows the view knows about.
                             if (scrolling) {
+                                heldMessages.add(msgModel);
                                 return;
                             }
                             // Compares the count before and after add and trim. Going from 5 to 6,
@@ -123,6 +133,9 @@
                         public void call(PBMessageListModel pbMessageListModel) {
 
                             if (scrolling) {
+                                // The list supersedes everything held before it.
+                                dropHeldMessages();
+                                heldList = pbMessageListModel;
                                 return;
                             }
                             // A replacement list overwrites the whole pool, and quick stats are
@@ -142,6 +155,11 @@
                     .subscribeWith(new LPBackPressureBufferedSubscriber<PBQuickStatsUpdateModel>() {
                         @Override
                         public void call(PBQuickStatsUpdateModel quickStatsUpdateModel) {
+                            // Shown at once even while scrolling, so a list held earlier must not
+                            // reset these stats when it is delivered.
+                            if (heldList != null) {
+                                quickStatsAfterHeldList = true;
+                            }
                             if (view != null) {
                                 view.setQuickStats(quickStatsUpdateModel);
                             }
@@ -157,6 +175,10 @@
         this.scrolling = scrolling;
         if (chatVM != null) {
             chatVM.setScrolling(scrolling);
+            // The ChatVM learns of the end of scrolling before its pool is written.
+            if (!scrolling) {
+                deliverHeldMessages();
+            }
         }
 
     }
@@ -167,4 +189,47 @@
         // Only stored here; nothing in this class filters messages by it.
         this.isSeeTeacher = isSeeTeacher;
     }
+
+    private void releaseChat() {
+        LPRxUtils.dispose(subscriptionOfMessageChange);
+        LPRxUtils.dispose(subscriptionOfQuickStats);
+        LPRxUtils.dispose(subscriptionOfSeekMessageChange);
+        dropHeldMessages();
+        chatVM = null;
+    }
+
+    private void dropHeldMessages() {
+        heldList = null;
+        heldMessages.clear();
+        quickStatsAfterHeldList = false;
+    }
+
+    // Writes everything held during scrolling into the pool, in order of arrival. Called only with
+    // a ChatVM loaded.
+    private void deliverHeldMessages() {
+        if (heldList == null && heldMessages.isEmpty()) {
+            return;
+        }
+        // Taken over and cleared first, so that a nested call cannot deliver them twice.
+        PBMessageListModel list = heldList;
+        List<IPBMsgModel> messages = new ArrayList<>(heldMessages);
+        boolean resetQuickStats = list != null && !quickStatsAfterHeldList;
+        dropHeldMessages();
+
+        if (list != null) {
+            chatVM.getMessagePool().clear();
+            chatVM.getMessagePool().addAll(list.pbMessageModels);
+        }
+        for (IPBMsgModel msgModel : messages) {
+            chatVM.getMessagePool().add(msgModel);
+        }
+        chatVM.trimMessagePool();
+
+        if (view != null) {
+            view.notifyDataChanged();
+            if (resetQuickStats) {
+                view.setQuickStats(null);
+            }
+        }
+    }
 }
